Long-pressing "Ans" stores the current result as the new Ans value together with an expression that is meant to show how that value was reached. When the editor text itself uses "Ans", the stored expression should chain the previous Ans expression into the new one. Today that chaining never happens: the stored expression only ever holds the already-substituted text. The history of a chain of calculations is therefore lost. The stored expression should keep the previous expression wherever the typed text uses Ans. Inputs without Ans, and the rejected expression types, should behave exactly as now.

In the "Ans" branch of onLongClick, the editor text is read and immediately passed through slot.replaceAns. The result is then wrapped by MathUtil.wrapOperand, and that one string is used for everything that follows. It is the input to computeExpressionType for the type check. In the default case it is also the source for the new slot.ansExpression, via MathUtil.replaceAll(expression, "Ans", slot.ansExpression).

That second use is where the logic breaks. By the time replaceAll runs, replaceAns has already taken every "Ans" out of the string, so replaceAll finds nothing and returns its input unchanged. The comment above it says instances of "Ans" are replaced with the last expression, but that path is dead. replaceAns probably substitutes the stored value rather than the stored expression. So the new ansExpression holds numbers where the earlier expression should appear, and the earlier calculation can no longer be traced. The follow-up toast reporting "Expression = ..." shows the same flattened text.

The substitution before the type check is still right. computeExpressionType has to judge what the expression evaluates to, and a bare "Ans" token would probably confuse it. So I do not want to drop replaceAns or move it. One alternative is to stop substituting early and evaluate the type on the raw text, but that changes which expressions get rejected, and that is outside this fix. Instead I keep the editor text in its own variable, typed. The substituted and wrapped string stays in expression and feeds the type check exactly as before. Only the stored expression is built from typed.

Building the stored expression needs a few decisions, so I put it in a small private helper, chainExpression, next to onLongClick. If typed contains no "Ans", the helper returns the substituted string. That is what the current code stores as well, since replaceAll is a no-op there, so those inputs are unaffected. If typed contains "Ans" but slot.ansExpression is null or empty, there is no earlier expression to chain, and the substituted string is again the sensible fallback. Otherwise "Ans" in typed is replaced by the previous expression through the same MathUtil.replaceAll call the file already uses. The result is passed through MathUtil.wrapOperand, as the current stored text is. The wrapping matters: the stored expression will itself be substituted into a later expression, and without it operator precedence could change the meaning.

Take a previous Ans whose expression is "2+3" (wrapped by wrapOperand) and whose value is 5. The user types "Ans*4", computes 20, and long-presses Ans. Under the present lines, replaceAns probably produces something like "5*4". After wrapping, that is stored as the new ansExpression, and the toast reports that as the expression. Under the new lines, typed is "Ans*4" and the previous expression is non-empty. The stored expression becomes the wrapped form of the previous "2+3" expression followed by "*4", with that whole string then passed through wrapOperand, so the chain stays readable. If the user instead types "7*6" with no Ans, both versions store the wrapped "7*6".

Nothing else in the branch changes. The rejected types 1, 2, 4 and 5 still show their toasts and store nothing. ansValue is still taken from localizeDecimal(slot.rawResult), and the editor is still reset to R.string.ans. The "?" branch is untouched. The constructor and the public slot field stay as they are, so InputPanel's registration through new AnsLongClickListener(this) keeps working. I update the comment on the type check to say why typed is kept, and fix the comment on the assignment so it describes what now happens.

A test should pin down three cases. A typed expression without Ans must store the same wrapped text as today. A typed expression with Ans and a non-empty previous expression must store the previous expression in place of each Ans, wrapped once. A typed expression with Ans but no previous expression must fall back to the substituted text. A test should also check that an expression containing Ans is still rejected by type whenever its substituted form is a function, parametric, point or list.

@@ -20,10 +20,11 @@
 
         if (label.toString().trim().equals("Ans")) {
             //extract RHS of expression as number to save to memory location
-            String expression = slot.expressionField.getText() + "";
+            String typed = slot.expressionField.getText() + "";
 
-            // Any existing Ans in the editor is substituted before the type is checked.
-            expression = slot.replaceAns(expression);
+            // Any existing Ans in the editor is substituted before the type is checked;
+            // the typed text is kept so the stored expression can still chain the last one.
+            String expression = slot.replaceAns(typed);
             expression = MathUtil.wrapOperand(expression);
 
             //don't accept functions, parametrics, lists of data or points as Ans
@@ -46,8 +47,8 @@
                 default:
                     Toast.makeText(slot.calculator, slot.rawResult, Toast.LENGTH_SHORT).show();
 
-                    //replace any instances of "Ans" in expression stored with last expression
-                    slot.ansExpression = MathUtil.replaceAll(expression, "Ans", slot.ansExpression);
+                    //replace any instances of "Ans" in the typed expression with last expression
+                    slot.ansExpression = chainExpression(typed, expression);
                     //store resulting expression into variable ansValue
                     slot.ansValue = MathUtil.localizeDecimal(slot.rawResult);
                     // The editor is left holding just the Ans label once the value is stored.
@@ -61,4 +62,21 @@
         }
         return true;
     }
+
+    /**
+     * Builds the expression stored alongside the new Ans value. "Ans" in the typed text is
+     * replaced by the expression stored for the previous Ans, so a chain of calculations
+     * stays readable. Without "Ans" or without a previous expression, the substituted text
+     * that was type-checked is stored instead.
+     */
+    private String chainExpression(String typed, String substituted) {
+        String previous = slot.ansExpression;
+        if (!typed.contains("Ans")) {
+            return substituted;
+        }
+        if (previous == null || previous.isEmpty()) {
+            return substituted;
+        }
+        return MathUtil.wrapOperand(MathUtil.replaceAll(typed, "Ans", previous));
+    }
 }
